The account menu does not fully return to the signed-out state when a session ends while the screen is open. When the app already has a valid sign-in and the customer request then comes back with a 401, or the connection fails, the head text switches to the signed-out wording. But the head button stays hidden if an earlier load had hidden it, and the activity still believes the user is logged in, so there is no obvious way to sign in again. These cases should look and behave exactly like opening the screen without a sign-in.

updateHeadBar has three places where it shows a signed-out screen, and each one does something slightly different. With no valid OAuth, the else branch hides lo_menu_for_login. When tv_head_bar and btn_head_bar both exist, it also sets the head text to registered_state, makes btn_head_bar visible and sets MineActivity.logined to false. A 401 inside didGetCustomer hides the member rows and sets the head text, then shows acc_is_using and clears the OAuth. didFailedToConnect only hides the rows and sets the text before stopping loading. Neither of those two paths touches btn_head_bar or logined.

The success path is what hides btn_head_bar and sets logined to true. updateHeadBar is public and MineActivity holds this fragment, so it is probably called again later, for example when the screen comes back into view. Take a user who was loaded once. btn_head_bar is GONE and logined is true. Then the server rejects the token with code 401. Today the head reads registered_state, the saved OAuth is wiped and the acc_is_using message appears. The button stays GONE and logined stays true, so the screen says "not registered" while the activity still treats the user as logged in and offers no way back in. After a connection failure in the same situation the result is the same, except the OAuth is kept and no acc_is_using message appears.

The wanted behaviour is one signed-out presentation used everywhere. I want a single private method in the fragment that hides the member rows, sets registered_state on the head text, shows the head button and clears logined. The three places then call it instead of repeating their own partial versions. That keeps the three paths from drifting apart again, which is how the gap arose in the first place.

I could instead copy the two missing lines, the button visibility and the logined reset, into the 401 and connection-failure blocks. That would work, but it would leave three copies of nearly the same code with different null checks. The next change to the signed-out look would likely miss one of them again. The success branch stays as it is. It has its own greeting and shows it only for a non-null customer, so it does not share enough with the others to justify merging.

Inside the method, lo_menu_for_login is set to GONE first, unconditionally, as every current caller does. The method returns early when getActivity is null. Otherwise it casts once to MineActivity and checks tv_head_bar and btn_head_bar separately before touching each. This differs slightly from the old else branch. That branch skipped the text, the button and the logined reset together when either view was null. Now each present view is updated and logined is always cleared when an activity exists. That is the more useful reading: a missing button should not stop the head text or the flag from being correct. The text uses getString, which resolves the same string as getResources().getString in the old branch.

The 401 branch keeps its order. The signed-out state is shown first, then showMsg with acc_is_using, then JCHelper.clearOAuth. I leave the showMsg and clearOAuth calls exactly as they are. Only the four lines that hid the rows and set the text are replaced, and the comment above them now says that the head button and logined are reset as well. Other error codes still change nothing on screen.

didFailedToConnect now shows the same full signed-out state, but it still keeps the saved OAuth and still stops loading afterwards. Showing the head button there matches the text it already displays. It is consistent with the comment's idea that a later call can try again: if the network returns, the next updateHeadBar with the still-valid OAuth will hide the button and set logined again on success. I update that comment to mention the button and logined.

In the no-OAuth case the visible result is unchanged whenever both head views exist. The rows are hidden, the text reads registered_state, the button is visible and logined is false. The else branch shrinks to a call and keeps its comment, reworded to point at the shared method.

As a worked example, suppose tv_head_bar and btn_head_bar both exist and a previous success left logined true and the button GONE. A 401 today ends with rows GONE, text registered_state, button GONE and logined true. Afterwards it ends with rows GONE, text registered_state, button VISIBLE and logined false, plus the same message and the cleared OAuth. With no OAuth and both views present, both today and afterwards the result is rows GONE, text registered_state, button VISIBLE and logined false.

A test should pin down a few things. First, after a successful load followed by a 401, btn_head_bar is visible and logined is false. Second, after a connection failure the same holds while the OAuth is still valid. Third, the no-OAuth path still produces the same screen as before. Fourth, a 401 still clears the OAuth and shows acc_is_using, while any other error code leaves the head untouched.

@@ -123,6 +123,26 @@
         }
     }
 
+    /**
+     * Shows the signed-out head bar: the member rows are hidden, the head text reads
+     * registered_state, the head button is shown again and logined is cleared. Used when there is
+     * no valid OAuth, when the server answers 401 and when the connection fails, so a session that
+     * ends while this screen is open can be signed in again.
+     */
+    private void showSignedOutState()
+    {
+        lo_menu_for_login.setVisibility(View.GONE);
+        if(getActivity() == null)
+            return;
+
+        MineActivity activity = (MineActivity)getActivity();
+        if(activity.tv_head_bar != null)
+            activity.tv_head_bar.setText(getString(R.string.registered_state));
+        if(activity.btn_head_bar != null)
+            activity.btn_head_bar.setVisibility(View.VISIBLE);
+        activity.logined = false;
+    }
+
     public void updateHeadBar()
     {
         if(JCAuthorizationManager.getInstance().isValidOAuth())
@@ -151,15 +171,12 @@
                                 JSONArray array = errorObject.getJSONObject("messages").getJSONArray("error");
                                 JSONObject object = (JSONObject)array.get(0);
 
-                                // A 401 hides the member rows, shows the signed-out head text and
-                                // acc_is_using, and removes the saved OAuth. Other codes change
-                                // nothing on screen.
+                                // A 401 shows the full signed-out state, including the head button
+                                // and a cleared logined, then acc_is_using, and removes the saved
+                                // OAuth. Other codes change nothing on screen.
                                 if(object.getInt("code") == 401)
                                 {
-                                    lo_menu_for_login.setVisibility(View.GONE);
-
-                                    if(getActivity() != null && ((MineActivity)getActivity()).tv_head_bar != null)
-                                        ((MineActivity)getActivity()).tv_head_bar.setText(getString(R.string.registered_state));
+                                    showSignedOutState();
 
                                     ((MineActivity)getActivity()).showMsg(R.string.acc_is_using);
                                     JCHelper.clearOAuth(getActivity());
@@ -220,11 +237,10 @@
                 @Override
                 public void didFailedToConnect(Error error) {
 
-                    // A connection failure shows the signed-out state but keeps the saved OAuth,
-                    // so a later call can try again.
-                    lo_menu_for_login.setVisibility(View.GONE);
-                    if(getActivity() != null && ((MineActivity)getActivity()).tv_head_bar != null)
-                        ((MineActivity)getActivity()).tv_head_bar.setText(getString(R.string.registered_state));
+                    // A connection failure shows the full signed-out state, including the head
+                    // button and a cleared logined, but keeps the saved OAuth, so a later call can
+                    // try again.
+                    showSignedOutState();
 
                     if(getActivity() != null)
                         ((MineActivity) getActivity()).stopLoading();
@@ -232,16 +248,9 @@
             });
         }else
         {
-            // Without a valid OAuth the member rows are hidden, the head button is shown and
-            // logined is cleared.
-            lo_menu_for_login.setVisibility(View.GONE);
-            if(getActivity() != null && ((MineActivity)getActivity()).tv_head_bar != null && ((MineActivity) getActivity()).btn_head_bar != null) {
-                ((MineActivity)getActivity()).tv_head_bar.setText(getResources().getString(R.string.registered_state));
-
-                ((MineActivity) getActivity()).btn_head_bar.setVisibility(View.VISIBLE);
-
-                ((MineActivity)getActivity()).logined = false;
-            }
+            // Without a valid OAuth the same signed-out state is shown: the member rows are
+            // hidden, the head button is shown and logined is cleared.
+            showSignedOutState();
         }
     }
     protected void setupView(final View v)
